The title of a disk image can only be chosen when the image is added, and nothing lets a user correct it afterwards. Users should be able to change the title of any listed image, including one that has no database row yet. The file on disk must keep its name, a blank title should bring back the file name, and the list should show the change straight away.

The store can add, delete and move images and mark a download completed, but none of these operations is about changing a title. The one place where a caller supplies a title is `addImage`, next to the file name, URL and download id. Calling `addImage` again is a poor way to rename: the caller has to pass the URL and download id a second time, and it takes no directory, so it cannot say which directory's image is meant. I want a separate operation, `changeImageTitle`, that takes the `Image` itself and touches only the display name.

The main decision is how to find the row. `image.databaseEntry` holds an id, but an image known only as a file has no such entry, and the snapshot the caller holds may be out of date. The list groups its entries by file name and directory id, so I use the same pair as the update condition. If several rows share that pair, they all get the new title, and it does not matter which of them supplies the title in the folded `Image`. Because the update writes only the display name column, an existing URL or download id survives.

When the update reports zero rows, I insert one with the directory id, file name and display name, and with NULL for the URL and download id. Take a file `a.iso` in directory 3 without a row, and the title "Rescue disk". Today the store offers no call that accepts this pair. With the new method the update matches 0 rows, so a row for `a.iso` in directory 3 is inserted with that display name. If the same image is then renamed to "Rescue disk 2", the update matches that row and no second one is inserted. A blank title such as "  " is replaced by `a.iso`, so a user can undo a rename and never ends up with an unnamed entry.

One consequence is worth accepting knowingly. Once a plain file has a row, the image is probably still listed after the file is removed outside the app, because the list is built from rows as well as files. That is the price of keeping the title in the existing table, and it avoids a new place to store titles. The file on disk is never touched, so nothing that relies on its path is affected. `refresh()` runs after either branch has written, and the class comment that names the writing operations has to mention this one too.

Tests should pin down four cases: an image with a row keeps its URL and download id, an image without a row gains exactly one, a second rename does not add another, and a blank title stores the file name. Each should also check that subscribers receive a new list. A screen that offers renaming still has to be built on top of this.

@@ -3,8 +3,8 @@
  * directory and the rows of the images table for that directory. Every time the directory list
  * changes, both sources are read again. Their entries are grouped by file name and directory id
  * and folded into one Image per key. The combined list is rebuilt whenever refresh() is called.
- * Adding, deleting, moving and marking a download completed write through io, rootIo or db and
- * then call refresh() so subscribers see the new state.
+ * Adding, deleting, moving, changing a title and marking a download completed write through io,
+ * rootIo or db and then call refresh() so subscribers see the new state.
  */
 package com.rentanex.drivedroid.components.images.sources
 
@@ -206,6 +206,39 @@
 
     //endregion
 
+    /**
+     * Changes the title an image is listed under, while its file keeps its name. A blank title
+     * brings back the file name. Rows are matched by directory and file name, like the list does,
+     * so an image without a row gets one here.
+     */
+    fun changeImageTitle(image: Image, title: String): Observable<Unit> {
+        val displayName = if (title.isBlank()) image.fileName else title
+
+        val values = ContentValues()
+        values.put(displayNameColumn(), displayName)
+
+        return db.update(SQL.update(tableName(),
+                values,
+                imageDirectoryIdColumn() + " = ? and " + fileNameColumn() + " = ?",
+                arrayOf(image.imageDirectory.id.toString(), image.fileName)))
+                .flatMap<Long> { updatedRowCount ->
+                    if (updatedRowCount == 0) insertTitleRow(image, displayName) else Observable.just(0L)
+                }
+                .map { refresh() }
+    }
+
+    private fun insertTitleRow(image: Image, displayName: String): Observable<Long> {
+        return db.transaction {
+            val initialValues = ContentValues()
+            initialValues.put(imageDirectoryIdColumn(), image.imageDirectory.id)
+            initialValues.put(fileNameColumn(), image.fileName)
+            initialValues.put(displayNameColumn(), displayName)
+            initialValues.putNull(imageUrlColumn())
+            initialValues.putNull(downloadIdColumn())
+            insert(tableName(), null, initialValues)
+        }
+    }
+
     fun addImage(filename: String, title: String, imageUrl: String?, downloadId: Long?): Observable<Long> {
         // The name must be bare because it is stored as is and later joined to a directory path.
         // This check runs only when assertions are enabled.
